On the prime evaluation screen, once you have scrolled some way down, the only way back to the start is to drag all the way up by hand. Let a tap on the title bar bring the list smoothly back to the top, even mid-fling. This should work only once the bar has turned fully white; while it is still see-through, it should leave touches alone as it does now.

The title bar setup wires a click on R.id.back and hides R.id.title_bar_right_title, and that is all the interaction I can find for the bar. The scroll listener computes how far the bar has blended, but uses that only for its look and for the status bar's light or dark mode. So a reader deep in a long evaluation has a solid white bar at the top of the screen that does nothing when tapped, and has to drag back by hand. The adapter side probably offers no shortcut either, but that does not matter for this.

The simplest thing would be a click listener on titleBar and nothing more. The catch is that setOnClickListener makes a view clickable, and a clickable view swallows touches. The bar starts transparent, which suggests it lies over the list, so a permanently clickable bar would probably block taps and drags on content the user can still see through it. I therefore switch clickability off straight after installing the listener, and let the scroll callback turn it on only when the blend is complete. Checking the state inside the click handler instead would not help, because the touch would already have been consumed by then.

fractionShownBottom is the right value to decide on, since it is already clamped to 1 and reaches it exactly when the bar finishes blending at 50dp. Take dp2px(50) as 150 px. At an offset of 75 px the fraction is 0.5: the bar does not react today, and it still will not. At 300 px the raw value is 2.0, clamped to 1: today a tap on the bar has no handler, and with the new lines it scrolls to position 0. At 149 px the fraction is just under 1, so the bar stays passive. During the animated return the same callback switches it off again once the offset drops under 150 px.

The handler stops any running scroll before starting the smooth one. A finger on the bar is not a touch on the list, so a fling would otherwise still be moving when the tap lands, and I would rather not depend on how the two interact. smoothScrollToPosition needs a layout manager, but the bar only becomes clickable after a positive offset has been reported, so the list has been set up and laid out by then. The back button keeps its own listener on a child view, and a child gets its touches first, so it is unaffected.

One consequence to accept: while the bar is solid, a drag that begins on it no longer passes through to whatever is underneath. That content is hidden, so this seems right. I still have to check that TitleBarHelper puts no click listener of its own on the root view. A test should pin that the bar is not clickable at offset 0 and at half blend, is clickable from the full 50dp, and that a click there brings the list to offset 0 and leaves the bar passive again.

@@ -119,6 +119,11 @@
                 .setClickListener(R.id.back, this::onBackClicked)
                 .setVisibility(R.id.title_bar_right_title, View.GONE);
 
+        // setOnClickListener also makes the bar clickable, which would swallow touches meant for
+        // the content seen through it; the scroll listener below enables it once it is opaque.
+        titleBar.setOnClickListener(this::onTitleBarClicked);
+        titleBar.setClickable(false);
+
         // Over the first 50dp of scroll the title bar blends from a transparent background with
         // white tint to a white background with black tint.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,6 +140,10 @@
                 float fractionShownTop = recyclerView.computeVerticalScrollOffset() * 1.0f / DisplayUtils.dp2px(50.0f);
                 float fractionShownBottom = Math.min(1f, fractionShownTop);
 
+                // Tapping the bar scrolls to the top, but only while it is fully opaque; before
+                // that, touches are left to whatever is visible behind it.
+                titleBar.setClickable(fractionShownBottom >= 1f);
+
                 Integer color = ArgbEvaluatorCompat.getInstance().evaluate(fractionShownBottom, Color.WHITE, Color.BLACK);
                 ColorUtils.setTint(titleBar, color);
                 titleBar.setBackgroundColor(ArgbEvaluatorCompat.getInstance().evaluate(fractionShownBottom, Color.TRANSPARENT, Color.WHITE));
@@ -148,6 +157,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its start. Reached only after the list has scrolled at least 50dp,
+     * because the title bar is not clickable before that.
+     */
+    private void onTitleBarClicked(View v) {
+        // A tap on the bar does not touch the list, so a fling may still be running; end it before
+        // starting the scroll in the other direction.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onBackClicked(View v) {
